The check in EventsContentLambda that decides whether the events list is drawn again or skipped is hard to trust. It works on bare numbers, and its comments describe them wrongly: they claim that the mask keeps the "padding changed" bit, and they never mention the bit that must be set by the caller before anything can be skipped. Anyone adjusting this code from its comments could leave a stale list on screen. Rewrite the check so that each bit has a stated meaning and the explanation is right. When the list is drawn or skipped must not change.

The third argument of `invoke` is a set of change bits, and the method uses it to decide between drawing the list and calling `skipToGroupEnd`. If `changed & 6` is 0, it asks the composer about the padding and adds 4 or 2. It then masks with 19 and skips only if the result is exactly 18 and the composer is skipping. As far as I can tell this arithmetic is correct and follows the usual Compose convention. The trouble lies in what the code says about it.

The first comment says that masking with 19 keeps the 4 and the 2 plus the lowest bit. That is false. 19 is 16 plus 2 plus 1, so the 4 is dropped and a 16 is kept that the comment never mentions. The second comment says 18 means that the padding is unchanged and the lowest bit is clear. That is only part of it, because 18 also requires the 16. A padding bit of 2 on its own gives 2, and 2 leads to a render.

The omission matters because of what the 16 stands for. In the Compose convention for a composable lambda with one parameter, the next slot after the parameter's describes the lambda itself, and 16 says that it is the same one as before. This object carries `uiState`, and the body reads `this.uiState.list` from it. If someone trusted the comment and simplified the test to the padding bit, a new lambda holding a new list could be skipped whenever the padding stayed the same, and the screen would show old events.

Concrete values make the present behaviour clear. With `changed` at 16 and a padding the composer reports as unchanged, the value becomes 18, the mask leaves 18, and the body is skipped if the composer is skipping. With 16 and a changed padding it becomes 20, the mask leaves 16, and the list is drawn. With 0 and an unchanged padding it is 2, so the list is drawn although the padding has not moved. The new lines must give these same three answers, and they do, since the named values combine to 6, 18 and 19 again.

I could just correct the two comments, but the numbers would stay bare and the prose could drift away from them again. I prefer to name the single bits and build the combined values from them, so that 18 reads as padding unchanged together with lambda unchanged, and 19 as that plus the force bit. The 4 is then visibly absent from the mask, and one comment can say why: once the padding bits are filled in, a changed padding already shows as a missing 2. The constants stay private, because they describe how this one method reads its argument.

The decision itself moves into a small private static method, `needsRender`, which takes the padding, the composer and the bits. `invoke` then reads as a plain choice between drawing and skipping. The nested conditional that adds 4 or 2 and masks in the same expression becomes separate steps. The casts of `composer` to `Composer` in the check and in the else branch go as well, because the local already has that type. I leave the 12582912 and 58 passed to `CoreListKt.renderContent` alone: they depend on that function's signature, which would have to be checked first, and they play no part in the skip decision.

Two details of evaluation have to survive. `composer.changed(paddingValues)` must be called exactly when the caller gave no padding bits, because the call also records the value for the next comparison, so it must not sit behind any earlier return. And `getSkipping` is consulted today only when the masked value is 18; the new method keeps that order by returning true first for every other value.

Some less obvious inputs deserve a thought. When both padding bits arrive set, as in 22, the composer is not asked, the mask leaves 18, and skipping is allowed; by convention that combination means that the value can never change. When the lowest bit is set, as in 19, the result is not 18 and the body runs whatever the composer says. Both outcomes are the same before and after, and I want the comments to cover them, since today's text explains neither.

A test should pin the decision through `invoke` with a stand-in composer. 16 with an unchanged padding and a skipping composer should end in `skipToGroupEnd`, and so should 22, without `changed` being called. 16 with a changed padding, 0 with an unchanged one, and 19 should all reach the rendering branch, as should 18 when the composer is not skipping. The drawing cases probably need a real composition or a stubbed list renderer, so the skipping cases are the cheaper ones to start with.

@@ -3,6 +3,8 @@
  * CoreListKt.renderContent. The modifier is built by O0_2.f from the given content padding. The
  * BrineLorUiState and the I9_2 value both come from EventsScreen, and the connection is read from
  * the I9_2 value. One WidgetCallbacks instance is kept across recompositions as the item renderer.
+ * Rendering is skipped only when the composer is skipping and neither the padding nor this lambda
+ * has changed.
  */
 package app.events.ui;
 
@@ -26,6 +28,22 @@
 
 public final class EventsContentLambda implements Function3 {
 
+    // Bits of the change mask that describe the content padding. Neither is set when the caller
+    // does not know, and both are set when the padding can never change.
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_BITS = PADDING_UNCHANGED | PADDING_CHANGED;
+
+    // Set when the body has to run whatever the other bits say.
+    private static final int FORCE_RENDER = 1;
+    // Set when this lambda, and with it the state it holds, is the same one as last time.
+    private static final int LAMBDA_UNCHANGED = 16;
+
+    // PADDING_CHANGED is left out of the mask on purpose: once the padding bits are filled in, a
+    // changed padding already shows as a missing PADDING_UNCHANGED.
+    private static final int SKIP_STATE = PADDING_UNCHANGED | LAMBDA_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_RENDER;
+
     public final BrineLorUiState uiState;
     public final I9_2 modifier;
 
@@ -40,15 +58,7 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(paddingValues, "contentPadding");
-        // When the caller supplied no bits for the padding (changed & 6 is 0), the composer is
-        // asked whether the padding changed. It adds 4 if so and 2 if not, and masking with 19
-        // keeps those bits plus the lowest bit.
-        int paddingBits = changed & 6;
-        int dirty = (paddingBits == 0 ? changed | (((Composer) composer).changed(paddingValues) ? 4 : 2) : changed) & 19;
-        // The body is skipped only when the masked value is exactly 18, meaning the padding is
-        // reported unchanged and the lowest bit is clear, and the composer is skipping. Otherwise
-        // the list is rendered.
-        if (dirty != 18 || !((Composer) composer).getSkipping()) {
+        if (needsRender(paddingValues, composer, changed)) {
             CoreListUiState content = this.uiState.list;
             Modifier modifier = O0_2.f(Modifier.Companion, paddingValues);
             a1.a_2 connection = this.modifier.c();
@@ -67,8 +77,25 @@
             composerImpl.endReplaceGroup();
             CoreListKt.renderContent(content, modifier, null, connection, null, null, null, renderListItem, composerImpl, 12582912, 58);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the list has to be rendered. The composer is asked about the padding whenever
+     * the caller supplied no bits for it, since that call also records the padding for the next
+     * comparison.
+     */
+    private static boolean needsRender(PaddingValues paddingValues, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & PADDING_BITS) == 0) {
+            dirty |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        if ((dirty & SKIP_MASK) != SKIP_STATE) {
+            return true;
+        }
+        // Nothing changed, so the composer has the last word.
+        return !composer.getSkipping();
+    }
 }
